The sign-up page that recommends installing an external app sends the user out of our app and then forgets about it. When the user comes back, the hosting activity has no way to know, so sign-up cannot move on or react and the user lands on the same recommendation again.

An activity hosting this page should be able to opt in to being told when the user returns after tapping install, once per trip, even if the activity was recreated in the meantime. It should be free to change pages straight away. Hosts that do not opt in must see no difference.

Today the install callback does one thing: it calls uriNavigator.navigate with the current context and the external app destination. Nothing is recorded before or after that call, and the fragment offers its host nothing beyond the companion functions. When the user returns, the page simply resumes. A host activity could watch its own onResume, but it could not distinguish a return from the external app from a return after the screen was locked.

The fragment is the right place to hold this knowledge, because only its click lambda knows that the user chose to install. I set a private flag, isAwaitingInstallReturn, directly after navigate returns. If navigate throws, the flag stays false and no return is announced for a trip that never began. Setting it after the call is early enough, because the click runs on the main thread and the lifecycle callbacks for leaving the activity can only run once the click has finished.

For the signal itself I use a small nested interface, InstallReturnListener, which the host activity may implement. A constructor or newInstance parameter would be the obvious alternative, but a lambda passed that way is lost when the framework recreates the fragment, and that is a likely moment here, since the user is away in another app. Looking up the current activity at delivery time always finds the live host. SignUpActivity creates the page through newInstance and uses the companion's AppKind check; both keep their signatures, and the safe cast means an activity without the interface gets no call.

Recreation is the case that needs care. While the external app is in front, the system may destroy the activity or kill the process, and a plain field would go back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. This relies on the host letting its fragments be restored instead of always building fresh ones, which SignUpActivity probably does but which still has to be checked before it adopts the listener.

Delivery starts in onResume, but I do not call the listener from there directly. At that point the fragment manager is still moving this fragment to the resumed state, and a host that reacts by committing a transaction synchronously would hit an exception about transactions already executing. Posting to the fragment's view lets that work finish first. When the posted block runs, it checks both the flag and isResumed. If the page has been paused again by then, the flag survives and the next resume delivers the signal. Otherwise the flag is cleared before the listener is called, so one trip produces one call.

Take a user who taps install, spends a minute in the external app and comes back. Under the present lines, navigate runs and the later resume does nothing. Under the new lines, the tap leaves isAwaitingInstallReturn true, the resume posts the check, the flag becomes false and onReturnFromInstall is called once. If the same user then locks and unlocks the screen, the flag is false and the check returns early. A user who never taps install has a false flag throughout, so the first resume of the page announces nothing either.

One limit remains. If navigate returns normally without opening anything, the flag stays true and the next resume is reported as a return. The call in the click lambda gives me no result to test, so the interface comment promises only that the user left the page after tapping install and is back. It does not promise that the app was installed, and a host must not treat the call as proof of that.

Tests should use a host activity that implements the interface and a fake navigator. They should pin down that there is no call on first display, exactly one call after a tap followed by pause and resume, none on a further resume, and exactly one when the activity is recreated between the tap and the return. A host without the interface should go through the same steps without a crash.

@@ -3,7 +3,8 @@
  * used during sign-up. onAttach injects dependencies before any view exists, so uriNavigator is
  * ready when onCreateView builds a ComposeView whose only callback hands the Tara destination to
  * the navigator. The companion supplies a factory and an AppKind check that callers can use to
- * choose this page.
+ * choose this page. A host activity that implements InstallReturnListener is told when the user
+ * comes back after tapping install.
  */
 package com.meldenor.school.assignment.students.registeruser.pages.apprecommendation.juniorhightara
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var uriNavigator: UriNavigator
 
+    /**
+     * True from a tap on install until the return to this page has been reported. Saved with the
+     * instance state, because the host may be recreated while the external app is in front.
+     */
+    private var isAwaitingInstallReturn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectAppComponent()
@@ -43,6 +50,9 @@
 
         // Blanks the host activity's title while this page is being created.
         requireActivity().title = ""
+
+        isAwaitingInstallReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_INSTALL_RETURN, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,13 +66,45 @@
                             requireContext(),
                             UriNavigator.Destination.ExternalApp.Tara
                         )
+                        isAwaitingInstallReturn = true
                     }
                 )
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted so that the fragment manager has finished resuming this page and the listener is
+        // free to change pages.
+        view?.post { notifyInstallReturn() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_INSTALL_RETURN, isAwaitingInstallReturn)
+    }
+
+    private fun notifyInstallReturn() {
+        // If the page was paused again before this ran, the flag is kept for the next resume.
+        if (!isAwaitingInstallReturn || !isResumed) return
+
+        isAwaitingInstallReturn = false
+        (activity as? InstallReturnListener)?.onReturnFromInstall()
+    }
+
+    /**
+     * Optional interface for the host activity. The call means that the user tapped install and is
+     * back on this page, not that the app was installed.
+     */
+    interface InstallReturnListener {
+        fun onReturnFromInstall()
+    }
+
     companion object {
+        private const val KEY_AWAITING_INSTALL_RETURN = "awaiting_install_return"
+
         fun newInstance(): JuniorHighTaraRecommendationFragment = JuniorHighTaraRecommendationFragment()
 
         fun isTaraJuniorHigh(appKind: AppKind): Boolean = appKind == AppKind.TARA_JUNIOR_HIGH
